The after-sales application model only stores a deal code, an amount and a list of reasons. It cannot say whether that content is enough to apply for after-sales. Every screen that uses it has to repeat its own null and size checks on the reason list and its own guesses about the amount and the deal code, and those checks can drift apart. The model should be able to answer these questions itself:

- Is a usable deal code present?
- Is there a refundable amount?
- Are there reasons to pick from?
- Does the application as a whole qualify?

These answers should be reported to the monitor the same way the existing accessors are.

Today the class is a plain holder. `getDealCode`, `getAftersalesAmount` and `getAftersalesReasonList` each read the field into a local. They report the call to `Monitor.onMonitorMethod` with an empty argument array, a null type array and the return class, and then return the local. The setters assign and then report. Nothing in the class interprets the values. The list may stay null until it is set, the deal code may be null or blank, and the amount is a bare long that could be zero or negative.

That leaves every reader of the model to decide on its own what counts as usable. The apply screen does exactly this: it tests `getAftersalesReasonList() != null` and `size() > 0` before copying the reasons into its own list. The way it calls `getAftersalesReasonList` twice also produces two monitor reports for one logical question. Other code that needs to know whether the application can go ahead probably writes a similar check, and nothing ties those checks to the model's own fields.

I want the model to answer four things. Does it have a deal code, meaning not null and not only whitespace? Does it have a refundable amount, meaning strictly greater than zero? Does it have at least one reason? Do all three hold together? I keep these as separate methods rather than one combined flag. The screen currently only needs the reason check, while a submit step would want the combined answer.

On naming, the model is a FLProguardBean and is probably filled and possibly written out by a reflection-based JSON library. Methods named with a get or is prefix could be picked up as extra properties by some of those libraries and change what gets serialized. So I use `hasDealCode`, `hasRefundableAmount`, `hasAftersalesReasons` and `canApply`, which no common bean convention treats as a property. The stored format and the existing accessors stay exactly as they are.

Each new method follows the file's own pattern. It computes a boolean, reports to `Monitor.onMonitorMethod` with the class name twice, the method name, `false`, `new Object[0]`, `null`, `boolean.class`, `0` and five empty strings, and then returns the boolean. The check methods read the fields directly instead of going through the getters, so one check yields one report rather than a check report plus getter reports. `canApply` calls the three checks with `&&`, so it short-circuits. When the deal code is missing, only `hasDealCode` and `canApply` are reported. When everything is present, all four are. That is acceptable and mirrors ordinary Java evaluation.

For the deal code I use `trim().length() > 0` rather than `isEmpty`. The two are equivalent here, and this form does not depend on newer string helpers. For the amount I deliberately do not apply any unit or scale. The field comment says none is applied in this class, and the check only asks whether the value is above zero. I extend that comment with the rule, and I extend the header comment so that it no longer claims only getters and setters report to the monitor. The list comment about the getter handing back the stored list stays true, since I do not touch that behaviour.

Examples. A model with deal code "  ", amount 500 and one reason: today nothing in the model judges it. With the new methods, `hasDealCode()` is false because the trimmed code is empty, and `canApply()` is false. A model with deal code "D1", amount 0 and one reason gives `hasDealCode()` true, `hasRefundableAmount()` false, and `canApply()` false. A model whose list was never set gives `hasAftersalesReasons()` false instead of a NullPointerException from `size()`. With deal code "D1", amount 1 and a one-element list, `canApply()` is true.

Edge cases worth pinning in tests are these:

- a negative amount must count as not refundable;
- an empty but non-null list must count as no reasons;
- a list mutated through the getter after setting must be reflected in `hasAftersalesReasons`, because the same reference is stored;
- `canApply` must agree with the conjunction of the three checks in every combination.

A test should also confirm that calling the checks does not alter any field, so that later getters still return what was set.

Nothing outside this class has to change for this to compile. The apply screen keeps working with its own null and size test. Switching it to `hasAftersalesReasons()` is a sensible follow-up, but it is a separate step and not required here.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for an after-sales application: a deal code, an amount as a long and a list of
  * reason entries. It is a plain bean marked FLProguardBean. Every getter and setter also reports
- * its call, with its argument and type, to Monitor.onMonitorMethod.
+ * its call, with its argument and type, to Monitor.onMonitorMethod. The class can also judge its own
+ * content: whether a deal code, a refundable amount and reasons are present, and whether all three
+ * hold together so that the application can go ahead. Those checks report to Monitor.onMonitorMethod
+ * in the same way.
  */
 package com.quarinex.velbero.order.refund.model;
 
@@ -14,7 +17,8 @@
 
     private String dealCode;
     /**
-     * A whole-number long. No unit or scale is applied anywhere in this class.
+     * A whole-number long. No unit or scale is applied anywhere in this class. Only a value above
+     * zero counts as refundable.
      */
     private long aftersalesAmount;
     /**
@@ -42,6 +46,18 @@
                 new Object[]{dealCode}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Tells whether a deal code is present, that is not null and not only whitespace.
+     */
+    public boolean hasDealCode() {
+        String dealCode = this.dealCode;
+        boolean present = dealCode != null && dealCode.trim().length() > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASApplyInfoModel",
+                "com.quarinex.velbero.order.refund.model.ASApplyInfoModel", "hasDealCode", false, new Object[0],
+                null, boolean.class, 0, "", "", "", "", "");
+        return present;
+    }
+
     public long getAftersalesAmount() {
         long aftersalesAmount = this.aftersalesAmount;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASApplyInfoModel",
@@ -55,6 +71,17 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASApplyInfoModel",
                 "com.quarinex.velbero.order.refund.model.ASApplyInfoModel", "setAftersalesAmount", false,
                 new Object[]{new Long(aftersalesAmount)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether the amount is above zero. No unit or scale is applied.
+     */
+    public boolean hasRefundableAmount() {
+        boolean refundable = this.aftersalesAmount > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASApplyInfoModel",
+                "com.quarinex.velbero.order.refund.model.ASApplyInfoModel", "hasRefundableAmount", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return refundable;
     }
 
     public List<AftersalesReasonListBean> getAftersalesReasonList() {
@@ -72,4 +99,28 @@
                 "com.quarinex.velbero.order.refund.model.ASApplyInfoModel", "setAftersalesReasonList", false,
                 new Object[]{aftersalesReasonList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Tells whether the reason list is set and holds at least one entry.
+     */
+    public boolean hasAftersalesReasons() {
+        List<AftersalesReasonListBean> aftersalesReasonList = this.aftersalesReasonList;
+        boolean present = aftersalesReasonList != null && !aftersalesReasonList.isEmpty();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASApplyInfoModel",
+                "com.quarinex.velbero.order.refund.model.ASApplyInfoModel", "hasAftersalesReasons", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return present;
+    }
+
+    /**
+     * Tells whether the application can go ahead: a deal code, a refundable amount and at least one
+     * reason must all be present. The checks stop at the first one that fails.
+     */
+    public boolean canApply() {
+        boolean applicable = hasDealCode() && hasRefundableAmount() && hasAftersalesReasons();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASApplyInfoModel",
+                "com.quarinex.velbero.order.refund.model.ASApplyInfoModel", "canApply", false, new Object[0],
+                null, boolean.class, 0, "", "", "", "", "");
+        return applicable;
+    }
 }
